A verification step description shows either a bundled icon with a string resource, or an image URI with translated text. Today that rule lives only in a comment. The type offers four nullable fields, so whoever draws a preview row has to infer the kind from which fields are null and still handle nulls for resources that every resource-based step supplies. Make the kind of a description explicit and checkable by the compiler, with both resources guaranteed present for resource-based entries. The existing fields, the constructor and the result for every step type must keep working as they do now.

VerificationStepDescription holds a verificationStep and four nullable fields. The comment on the class says that image and description belong together, that imageUri and translation belong together, and that an entry uses one pair or the other. The type itself says none of this. All four fields are independent and default to null, so the compiler accepts any combination.

The cost falls on the code that reads a description. VerificationPreviewAdapter builds a list through create, and VerificationPreviewViewHolder receives each entry in bind. To draw a row, that code probably tests image or description for null to find out which pair applies. Even after it has decided, the type of the other field is still Int?, so a second check or a forced unwrap follows for a value that create always sets.

Null is also a poor signal here because it carries two meanings. For a document step, a null translation means that translated text does not apply. For a PeltaZoStep, a null translation means that the text had not loaded when the description was created, as the comment on the companion object explains. A reader that tests translation to identify the kind would treat the second case as the first and then look for a string resource that does not exist.

I want the description to state its kind through a sealed type with two cases. Content.Resources carries image and description as non-null Int values. Content.Translated carries imageUri and translation, both still nullable, because the constructor fields allow null and an unloaded translation is a legitimate state. A when expression over the sealed type has to cover both cases, and inside each case only the relevant pair is reachable.

The most thorough design would make that sealed value the second constructor parameter and compute the four old fields from it. Invalid combinations would then be impossible. I decide against it because this is a public data class: its constructor, its copy function and its component functions would all change shape. Other code may construct or copy a description directly, and that would still have to be checked. The gain does not justify that risk when the readers' problem can be solved without it.

So content becomes a property in the class body, derived from the constructor fields. If image and description are both non-null, it is Content.Resources; otherwise it is Content.Translated. Because the generated equals, hashCode and copy of a data class work from the primary constructor, they are unaffected. A copy runs the initializer again, so content always agrees with the fields of the new instance. Both fields are read-only, so the null check lets the compiler treat them as Int without any unwrapping.

I also consider deciding the case by testing whether verificationStep is a PeltaZoStep. That would tie the property to one step class, and any later step that brings its own text would need a second change there. It would also leave no good answer for a step of another type whose image is null, since Content.Resources needs real values. Testing the resource pair gives an answer for every instance that the constructor can produce.

Two odd combinations remain possible through the public constructor. An instance with all four fields set reports Content.Resources, and an instance with only one of image and description reports Content.Translated, which hides the lone resource. I could reject both with a require in an init block, but that would make the constructor throw for arguments that it accepts today. I prefer to document that the resource case needs both values and to make sure create never produces a half-filled pair.

That last point is why create changes too. Each resource branch calls the constructor directly, and because image and description have null defaults, a new branch that forgets description would compile. With the derived property, such an omission would silently classify the entry as translated. A private fromResources function with non-null Int parameters and no defaults turns the omission into a compile error. All the resource branches go through it: document, the three biometry cases, e-signature, SMS, email and location. The arguments they pass stay the same.

The PeltaZoStep branch keeps calling the constructor, since it needs no resource pair and both of its values may legitimately be null. The final else keeps throwing the same Exception with the message "Unable to parse verification step". An unsupported step is a separate question from how a supported one is represented, and changing that outcome would surprise the caller.

Take a DocumentVerificationStep. At present create returns image = R.drawable.metamap_ic_document_icon and description = R.string.metamap_label_upload_photos_proving_your_identity, with imageUri and translation null. Afterwards those four fields hold the same values, and content is Content.Resources with the same two identifiers typed as Int. A row can use them without a null check.

Now take a PeltaZoStep whose imageUri is "step.png" and whose translation is still null. At present the description has imageUri = "step.png" and null in the other three fields, so a reader that tests translation learns nothing useful. Afterwards the fields are the same and content is Content.Translated("step.png", null). The kind is certain and the null has one meaning left, namely that the text is missing. The copy still happens when create runs, so a translation that loads later does not reach an existing description, and content follows the field in that respect. I extend the companion comment to say so.

A test should pin down both the old fields and the new property. For each resource-based step type, and for all three biometry outcomes, it should check that content is Content.Resources and that its two values equal image and description. For a PeltaZoStep it should check Content.Translated with a translation present and with a null one. A further case should call copy with a different translation on a translated entry and confirm that content changes with it. The two odd constructor combinations deserve one assertion each, because their outcome is a decision and not an accident.

Nothing has to change in the adapter or the view holder for this to compile, since create keeps its signature and the nullable fields stay where they are. The view holder can move to a when over content afterwards, and that is where the null checks would actually disappear. The comments at the top of the file and on the class should point readers to content, otherwise the next person to draw a row would probably start from the nullable fields again.

@@ -1,7 +1,9 @@
 /*
  * Maps a verification step to what its preview row shows. Most step types get a drawable and a
  * string resource, while a PeltaZoStep carries an image URI and translated text copied from the
- * step instead. create picks the entry by runtime type and throws for any step type not handled.
+ * step instead. The content property tells the two kinds apart by type, so a row does not have to
+ * test the four fields for null. create picks the entry by runtime type and throws for any step
+ * type not handled.
  * The step itself is kept so callers can compare step classes.
  */
 package app.verification.start
@@ -20,6 +22,7 @@
 /**
  * The resource fields and the URI/translation fields are alternatives: resource-based entries
  * leave imageUri and translation null, and PeltaZoStep entries leave image and description null.
+ * Read [content] to learn which alternative an entry uses instead of testing the fields for null.
  */
 data class VerificationStepDescription(
     val verificationStep: VerificationStep,
@@ -30,8 +33,43 @@
 ) {
 
     /**
+     * What the preview row shows, as one of the two alternatives. It is derived from the
+     * constructor fields, so equality, copying and toString stay based on those fields alone. A
+     * resource entry needs both image and description; anything less counts as translated.
+     */
+    val content: Content = if (image != null && description != null) {
+        Content.Resources(image, description)
+    } else {
+        Content.Translated(imageUri, translation)
+    }
+
+    /**
+     * The two ways a step can be described. The class is sealed, so a when used as an expression
+     * has to cover both.
+     */
+    sealed class Content {
+
+        /**
+         * A drawable and a string resource bundled with the app. Both are always present.
+         */
+        data class Resources(
+            val image: Int,
+            val description: Int
+        ) : Content()
+
+        /**
+         * An image URI and a text copied from the step itself. Either can be null, and a null
+         * translation means that the text was not loaded when the description was created.
+         */
+        data class Translated(
+            val imageUri: String?,
+            val translation: String?
+        ) : Content()
+    }
+
+    /**
      * The PeltaZoStep branch copies the step's translation at call time, so a description created
-     * before translations load keeps a null translation.
+     * before translations load keeps a null translation, both in the field and in its content.
      */
     companion object {
 
@@ -42,7 +80,7 @@
         fun create(verificationStep: VerificationStep): VerificationStepDescription = when (verificationStep) {
 
             is DocumentVerificationStep ->
-                VerificationStepDescription(
+                fromResources(
                     verificationStep = verificationStep,
                     image = R.drawable.metamap_ic_document_icon,
                     description = R.string.metamap_label_upload_photos_proving_your_identity
@@ -52,21 +90,21 @@
                 // Selfie and selfie video share one icon and differ only in their text, while any
                 // other biometry type falls through to the voice liveness entry.
                 BiometryType.SELFIE ->
-                    VerificationStepDescription(
+                    fromResources(
                         verificationStep = verificationStep,
                         image = R.drawable.metamap_ic_biometric_selfie,
                         description = R.string.metamap_label_take_a_selfie
                     )
 
                 BiometryType.SELFIE_VIDEO ->
-                    VerificationStepDescription(
+                    fromResources(
                         verificationStep = verificationStep,
                         image = R.drawable.metamap_ic_biometric_selfie,
                         description = R.string.metamap_label_record_a_short_selfie_video
                     )
 
                 else ->
-                    VerificationStepDescription(
+                    fromResources(
                         verificationStep = verificationStep,
                         image = R.drawable.metamap_ic_biometric_selfie_voice,
                         description = R.string.metamap_label_voiceliveness_title
@@ -74,21 +112,21 @@
             }
 
             is ESignVerificationStep ->
-                VerificationStepDescription(
+                fromResources(
                     verificationStep,
                     image = R.drawable.metamap_ic_esign,
                     description = R.string.metamap_label_signature_centerTitle,
                 )
 
             is SmsUpload ->
-                VerificationStepDescription(
+                fromResources(
                     verificationStep,
                     image = R.drawable.metamap_ic_phone,
                     description = R.string.metamap_label_sms_check_action
                 )
 
             is EmailVerification ->
-                VerificationStepDescription(
+                fromResources(
                     verificationStep,
                     image = R.drawable.metamap_ic_email_verification_step,
                     description = R.string.metamap_label_email_validation_action
@@ -102,7 +140,7 @@
                 )
 
             is LocationIntelligenceStep ->
-                VerificationStepDescription(
+                fromResources(
                     verificationStep,
                     image = R.drawable.metamap_ic_location_verification_step,
                     description = R.string.metamap_label_location_validation_action
@@ -110,6 +148,22 @@
 
             else -> throw Exception("Unable to parse verification step")
         }
+
+        /**
+         * Builds a resource-based entry. Both resources are required here, unlike in the
+         * constructor, so a branch of create cannot leave one out and end up with a description
+         * whose content is [Content.Translated].
+         */
+        private fun fromResources(
+            verificationStep: VerificationStep,
+            image: Int,
+            description: Int
+        ): VerificationStepDescription =
+            VerificationStepDescription(
+                verificationStep = verificationStep,
+                image = image,
+                description = description
+            )
     }
 
     /**
